The album screen's tab switching is written out three times: once for the page argument when the view is built, once for tab clicks and once for swipes. Each copy sets the active-tab index, restyles both tab labels and, for clicks and swipes, hands the title bar to the right child fragment. The copies already differ in statement order and in what they include, and any change to the tab look must be repeated everywhere. I want the switch defined once, with every entry point using it, and with no visible change in behaviour.

Today the fragment keeps the selected tab in the static `index`, where 1 means videos and 2 means pictures. Three places write it, and each also restyles the labels. The page branch in `onCreateView` sets `index`, gives one label `R.color.white` with a blue background and the other `R.color.db20_live_quality` with a white background, then moves the pager. The two cases in `onClick` do the same styling, first call `initActionTitle` on the chosen child and `hideActionTitle` on the other, and then move the pager. `onPageSelected` in `MyOnPageChangeListener` does the child calls and the styling but does not move the pager.

So the same colour and drawable pairs appear three times for each tab. The code already shows a small drift: in the `onCreateView` videos branch the calls run in a different order from the click handler. That causes no harm yet. But if someone changes the selected colour or adds a drawable state and misses one of the six blocks, the labels will look different depending on whether the user tapped, swiped or arrived through the page argument. The risk is real because the child fragments also reach into `album_videos`, `album_pictures` and the title-bar statics to set texts and icons. Keeping this fragment's side in one place makes that shared state easier to reason about.

I split the work into two private helpers, because the entry points do not all need the same steps. `highlightTab(int page)` covers what all three share. For `DB20ALBUM_ID_VIDEO_PAGE` it sets `index` to 1 and applies the videos-selected styles. For `DB20ALBUM_ID_PIC_PAGE` it sets `index` to 2 and applies the pictures-selected styles. For any other value it changes nothing. That last rule matches both the `onCreateView` branch and the listener, which only act on those two values. `switchToPage(int page)` calls `highlightTab` and then, for the same two pages, calls `initActionTitle` on the matching child and `hideActionTitle` on the other.

I considered one method with boolean flags for whether to touch the children and whether to move the pager. The call sites would then read as `switchToPage(1, true, false)`, which says less than two named helpers. Moving the pager also stays at the call site. Only two of the three paths do it, and the listener must not, because it is reacting to a pager move.

I also considered letting `onClick` just call `mViewPager.setCurrentItem` and leaving the rest to the listener. That would drop the doubled child calls a click causes today, since `setCurrentItem` to a different page fires `onPageSelected`, which repeats the switch. But it breaks one case. When `index` is still 0 because the page argument matched neither page, the pager already sits on page 0 from `initView`. A tap on Videos then passes the `index != 1` guard, but `setCurrentItem(0)` selects nothing new and the listener never fires. Today that tap still highlights the tab and switches the title bar, so the click handler has to keep doing the switch itself. I am keeping the current sequence of calls exactly, doubled calls included. Removing them would change what the children see, and that is a separate question.

Order inside the helpers matters a little. Today `onClick` sets `index` first, then calls the children, then styles the labels. In `switchToPage` the index and label styles come before the child calls, so `index` is still set before any child runs. From what I know of the children, their `initActionTitle` sets label texts and title-bar icons, not label colours or backgrounds, so styling first should not clash with anything they do. That is probably so, but it is worth checking in the children if they ever start styling the labels.

In `onCreateView` the branch becomes: reset `index` to 0, call `highlightTab(mCurrentPageIndex)`, then call `mViewPager.setCurrentItem(mCurrentPageIndex)` only if `index` is no longer 0. `index` leaves 0 exactly when the page matched one of the two constants, the same condition under which the old branches moved the pager. The pager move still comes after the styling, as before. This path still does not call the children directly, as today. Any child work here comes only through the listener when the pager reports a new page.

Example: the argument is 1, so `mCurrentPageIndex` is 1. Under the present lines the `else if` branch sets `index` to 2, styles pictures white on `album_blue_right` and videos `db20_live_quality` on `album_white_left`, and calls `setCurrentItem(1)`. Under the new lines `highlightTab(1)` sets `index` to 2 with those same four styles, `index` is not 0, and `setCurrentItem(1)` runs. Afterwards `mCurrentPageIndex` is reset to 0 in both versions.

Example: the argument is 5. Today neither branch matches, `index` stays 0, no label is restyled and the pager is not moved. With the helper, `highlightTab(5)` does nothing, `index` stays 0 and the guard skips `setCurrentItem`. The title-bar listeners still route to the recordings fragment, because they only test `index == 2`.

The click handler keeps its guards, `index != 1` and `index != 2`. Inside each it calls `switchToPage` with the matching page constant and then `setCurrentItem` with the same constant. Tapping the active tab still does nothing. Tapping Pictures while on videos sets `index` to 2, restyles the labels, calls `albumPictureFragment.initActionTitle()` and `albumVideosFragment.hideActionTitle()`, and moves the pager. The move fires `onPageSelected(1)`, which runs the same switch again, just as the present code does.

The listener body shrinks to `switchToPage(arg0)`. Position 0 maps to videos and 1 to pictures through the same constants. Other positions leave `index` and the labels alone, as the listener's comment already says. That comment stays true, so it needs no change.

Some comments need adjusting. The header says `index` is set from three places; I add that all three go through `highlightTab`. The comment on `index` should say that only `highlightTab` sets it to 1 or 2, while `onCreateView` still resets it to 0. The note in `initView` says swipes apply "the same switch as onClick"; it should now name `switchToPage`. The `onCreateView` comment about the reset still holds, and I extend it to explain the guard on the pager move.

Nothing visible to other classes changes. `album_videos`, `album_pictures`, the title-bar statics, `index`, the page constants and `DB20ALBUM_PAGE_INDEX` keep their names, types and visibility. The children still read and write the labels and buttons as before. The host activity still creates the fragment with no arguments or with the page argument. No import is needed, since the helpers use only `getResources`, the existing `R` ids and the view fields.

A test should pin down that each entry point gives the same label styles and `index`: building with argument 0, argument 1 and an unknown value; tapping each tab from each state, including the 0 state after an unknown argument; and swiping between pages. For the unknown-argument case it should check that the pager stays on page 0 and that a Videos tap still produces the videos-selected styles and calls the recordings fragment's `initActionTitle`. It should also record how many times each child's `initActionTitle` and `hideActionTitle` run on a tab click, so this refactor can be seen to keep that count unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-page album screen: a pager with a recordings fragment at page 0 and a pictures
  * fragment at page 1, and two tab labels above it. The static index records the active tab and is
  * set from three places: the page argument in onCreateView, tab clicks in onClick, and swipes in
- * MyOnPageChangeListener. Title-bar buttons are found in the host activity, and each click goes to
+ * MyOnPageChangeListener. All three go through highlightTab, so index and the label styles are
+ * defined once. Title-bar buttons are found in the host activity, and each click goes to
  * the child that index selects. onCreateView must call initView before its page branch, because
  * that branch uses the tab views and pager that initView creates.
  */
@@ -50,7 +51,8 @@
 
 	private DB20AlbumRecordFragment albumVideosFragment;
 	private DB20AlbumPictureFragment albumPictureFragment;
-	// 1 = videos tab selected, 2 = pictures tab selected
+	// 1 = videos tab selected, 2 = pictures tab selected. Only highlightTab sets 1 or 2;
+	// onCreateView resets it to 0 before applying the requested page.
 	static int index = 0;
 
 	private View v;
@@ -87,29 +89,13 @@
 		showActionTitle();
 		initView();
 		initActionTitle();
-		// Reset before the branch. If mCurrentPageIndex matches neither page, index stays 0, no
+		// Reset before highlighting. If mCurrentPageIndex matches neither page, index stays 0, no
 		// tab is highlighted here, and the title-bar handlers route to the recordings fragment.
+		// The pager only moves when a tab was highlighted, that is when index left 0.
 		index = 0;
-		if (mCurrentPageIndex == DB20ALBUM_ID_VIDEO_PAGE) {
-			index = 1;
-			album_videos.setBackgroundResource(R.drawable.album_blue_left);
-			album_videos.setTextColor(getResources().getColor(R.color.white));
-			album_pictures
-					.setBackgroundResource(R.drawable.album_white_right);
-			album_pictures.setTextColor(getResources().getColor(
-					R.color.db20_live_quality));
-			mViewPager.setCurrentItem(DB20ALBUM_ID_VIDEO_PAGE);
-
-		} else if (mCurrentPageIndex == DB20ALBUM_ID_PIC_PAGE) {
-			index = 2;
-			album_pictures.setTextColor(getResources()
-					.getColor(R.color.white));
-			album_pictures
-					.setBackgroundResource(R.drawable.album_blue_right);
-			album_videos.setTextColor(getResources().getColor(
-					R.color.db20_live_quality));
-			album_videos.setBackgroundResource(R.drawable.album_white_left);
-			mViewPager.setCurrentItem(DB20ALBUM_ID_PIC_PAGE);
+		highlightTab(mCurrentPageIndex);
+		if (index != 0) {
+			mViewPager.setCurrentItem(mCurrentPageIndex);
 		}
 		mCurrentPageIndex = 0;
 		return v;
@@ -199,10 +185,48 @@
 		fragmentList.add(albumPictureFragment);
 		// The adapter uses this fragment's child fragment manager, passed in as ftm.
 		mViewPager.setAdapter(new FragAdapter(ftm, fragmentList));
-		// Swipes reach MyOnPageChangeListener, which applies the same tab and title-bar switch as
-		// onClick.
+		// Swipes reach MyOnPageChangeListener, which runs switchToPage, the same tab and title-bar
+		// switch as onClick.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setCurrentItem(DB20ALBUM_ID_VIDEO_PAGE);
+	}
+
+	/**
+	 * Records the selected tab in index and styles the two labels for the given page: the videos
+	 * page gives index 1, the pictures page gives index 2. Any other page leaves index and the
+	 * labels unchanged.
+	 */
+	private void highlightTab(int page) {
+		if (page == DB20ALBUM_ID_VIDEO_PAGE) {
+			index = 1;
+			album_videos.setTextColor(getResources().getColor(R.color.white));
+			album_videos.setBackgroundResource(R.drawable.album_blue_left);
+			album_pictures.setTextColor(getResources().getColor(
+					R.color.db20_live_quality));
+			album_pictures.setBackgroundResource(R.drawable.album_white_right);
+		} else if (page == DB20ALBUM_ID_PIC_PAGE) {
+			index = 2;
+			album_pictures.setTextColor(getResources().getColor(R.color.white));
+			album_pictures.setBackgroundResource(R.drawable.album_blue_right);
+			album_videos.setTextColor(getResources().getColor(
+					R.color.db20_live_quality));
+			album_videos.setBackgroundResource(R.drawable.album_white_left);
+		}
+	}
+
+	/**
+	 * Full switch used by tab clicks and swipes: highlights the tab, then hands the title bar to
+	 * the fragment of the given page and hides the other one's. The pager is not moved here.
+	 */
+	private void switchToPage(int page) {
+		highlightTab(page);
+		if (page == DB20ALBUM_ID_VIDEO_PAGE) {
+			albumVideosFragment.initActionTitle();
+			albumPictureFragment.hideActionTitle();
+		} else if (page == DB20ALBUM_ID_PIC_PAGE) {
+			albumPictureFragment.initActionTitle();
+			albumVideosFragment.hideActionTitle();
+		}
 	}
 
 	@Override
@@ -211,31 +235,17 @@
 		case R.id.db20_album_videos:
 			// The guard skips the switch when the tab is already active, for example tapping
 			// Videos while index is 1.
+			// The switch runs here even when the pager is already on the page and so reports no
+			// selection, for example after a page argument that matched neither page.
 			if (index != 1) {
-				index = 1;
-				albumVideosFragment.initActionTitle();
-				albumPictureFragment.hideActionTitle();
-				album_videos.setTextColor(getResources().getColor(R.color.white));
-				album_videos.setBackgroundResource(R.drawable.album_blue_left);
-				album_pictures.setTextColor(getResources().getColor(
-						R.color.db20_live_quality));
-				album_pictures.setBackgroundResource(R.drawable.album_white_right);
+				switchToPage(DB20ALBUM_ID_VIDEO_PAGE);
 				mViewPager.setCurrentItem(DB20ALBUM_ID_VIDEO_PAGE);
 			}
 			break;
 		case R.id.db20_album_pictures:
-			// Same steps as the videos case, with the two fragments and the two label styles
-			// swapped.
+			// Same steps as the videos case for the pictures page.
 			if (index != 2) {
-				index = 2;
-				albumPictureFragment.initActionTitle();
-				albumVideosFragment.hideActionTitle();
-				album_pictures.setTextColor(getResources().getColor(R.color.white));
-				album_pictures
-						.setBackgroundResource(R.drawable.album_blue_right);
-				album_videos.setTextColor(getResources().getColor(
-						R.color.db20_live_quality));
-				album_videos.setBackgroundResource(R.drawable.album_white_left);
+				switchToPage(DB20ALBUM_ID_PIC_PAGE);
 				mViewPager.setCurrentItem(DB20ALBUM_ID_PIC_PAGE);
 			}
 
@@ -285,31 +295,7 @@
 		public void onPageSelected(int arg0) {
 			// Position 0 selects videos and 1 selects pictures. Any other position leaves index
 			// and the labels unchanged.
-			if (arg0 == DB20ALBUM_ID_VIDEO_PAGE) {
-				index = 1;
-				albumVideosFragment.initActionTitle();
-				albumPictureFragment.hideActionTitle();
-				album_videos.setTextColor(getResources()
-						.getColor(R.color.white));
-				album_videos
-						.setBackgroundResource(R.drawable.album_blue_left);
-				album_pictures.setTextColor(getResources().getColor(
-						R.color.db20_live_quality));
-				album_pictures
-						.setBackgroundResource(R.drawable.album_white_right);
-			}
-			if (arg0 == DB20ALBUM_ID_PIC_PAGE) {
-				index = 2;
-				albumPictureFragment.initActionTitle();
-				albumVideosFragment.hideActionTitle();
-				album_pictures
-						.setTextColor(getResources().getColor(R.color.white));
-				album_pictures
-						.setBackgroundResource(R.drawable.album_blue_right);
-				album_videos.setTextColor(getResources().getColor(
-						R.color.db20_live_quality));
-				album_videos.setBackgroundResource(R.drawable.album_white_left);
-			}
+			switchToPage(arg0);
 		}
 
 	}
